When two parts of the app register interest in the same permission before a single request, only the last registration is kept. The earlier one is silently replaced and never hears back: no success and no rejection. Any code waiting on it stays stuck. Every registration made before a request should get its own answer, in the order it was registered.

Reporting should stay per permission. Each permission is still counted once as exposure, success or failure, however many registrations wait on it. Registering the very same object twice should not make it answer twice.

Today the static map is a HashMap<String, PermissionBeen> keyed by permission name, and add does a plain map.put. The field comment says it outright: a second PermissionBeen for the same permission replaces the first. This is a real gap in what the helper is for. The helper collects requests from several places and answers them in one batch. Two features that both need CAMERA and both call add before request cannot both be served. The first one's callSuccess or callReject never runs. If that callback was going to continue a flow, such as opening a scanner, the flow simply stops.

Take a concrete case. One caller adds a bean for CAMERA that appends "A" to some log, and a second caller adds another bean for CAMERA that appends "B". Then request runs and the user grants. Under the present lines the map holds only B. gotPermissions iterates needRequest.values() and calls B.callSuccess, so the log is "B" and A is lost. What I want is "A", "B". With a rejection of CAMERA instead, the present code removes B from needRequest, reports "failure" for CAMERA and calls B.callReject. I want A.callReject and then B.callReject, with the "failure" report still sent once.

The fix is to make each map value a list of beans instead of a single bean. I considered keeping the map as it is and chaining beans into one composite PermissionBeen. That would need knowledge of PermissionBeen's constructor and internals that this class does not otherwise rely on. A list is local to this class, keeps the public add and request signatures untouched, and fits how the rest of the code already walks values.

In add, the guard against null beans and empty permission names stays. Past it, I look up the list for the permission, create an ArrayList when there is none and put it in the map, then append. ArrayList keeps insertion order, so beans for one permission are answered in the order they were registered. Across different permissions the order is still whatever HashMap iteration gives, exactly as now. I need an import of java.util.ArrayList. List is already imported for the rejectPermissions parameter.

Then there is the duplicate case. With a per-key map, adding the same bean instance twice was harmless, because the second put just overwrote the first. With a list, a naive append would answer that bean twice. That changes behaviour for any caller who registers defensively in, say, every onResume. So before appending I walk the list and skip the bean if the identical instance is already there. I compare with == rather than calling contains. contains would go through equals, and PermissionBeen probably does not define equality in a way that should decide this. Identity is exactly what "the same registration" means here.

In request, the loop over map.keySet now takes the list for each key. When hasPermissions says the permission is already held, every bean in the list gets callSuccess. Otherwise the whole list is moved into needRequest, which becomes a HashMap<String, List<PermissionBeen>>. The null check on the single bean goes away, because add never creates an empty or null entry. The comment about held permissions gets reworded to say every bean is called. The exposure report loop iterates needRequest.keySet() and keeps sending one event per permission, so reporting counts do not grow with the number of registrations.

The comment after the report loop still holds. needRequest is a separate map, and map.clear only drops map's references to the lists. The lists themselves now live on in needRequest for the listener. An add made after request returns creates a fresh list under a fresh key, so it starts the next batch as before.

callPermission's parameter type follows the same change, and the keys handed to PermissionUtil.requestPermissions are still needRequest.keySet(). The system is therefore asked for CAMERA once even when three beans wait on it. In gotPermissions I iterate the lists and call callSuccess on each bean. The old loop there did no reporting, and I leave that alone because it is a separate question from who gets called back.

In rejectPermissions, each rejected name removes its list from needRequest. If a list came back, "failure" is reported once for that name and every bean in it gets callReject. A repeated name in reject finds nothing the second time and is skipped, as the old null check on the removed bean did. The second loop goes over needRequest.keySet(), reports "success" once per remaining permission using the key, and calls callSuccess on each bean of its list. The old code reported been.getPermission(), and that is the same string as the key, because add always files a bean under its own permission. The event text stays identical. The long example comment keeps its CAMERA and LOCATION walk-through, with a note that two beans on CAMERA would both get callReject while CAMERA is still reported once.

callBackAction is untouched. It fires once per request with true, from the same three places as before, so the overall callback passed to request sees no difference. That matters because the test and example callers print or record that value.

A few things stay outside this change on purpose. The overall callback always receiving true, the missing "success" report on the all-granted path, and a bean calling add from inside its own callback while request iterates the map are all separate behaviours. I do not touch them here. handleResult passes straight through to PermissionUtil and needs nothing.

A test should register two distinct beans for the same permission and then drive both answers. On grant it should assert "granted" for both, in registration order. On reject it should assert both rejections. It should also pin down that the same bean instance added twice is called exactly once, that a permission already held calls every bean without asking, and that the overall callback still records true once. If the test can observe reporting, it should also check that exposure and failure are each sent once per permission rather than once per bean.

@@ -14,35 +14,47 @@
 import com.jifen.framework.core.a.a_2;
 import com.quaveza.gcenter.base.utils.GBaseReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PermissionHelper {
     /**
-     * Keyed by permission name, so adding a second PermissionBeen for the same permission replaces
-     * the first.
+     * Keyed by permission name. Every PermissionBeen added for a permission is kept, in the order
+     * it was added, so several callers can wait on the same permission in one batch.
      */
-    private static HashMap<String, PermissionBeen> map = new HashMap<>();
+    private static HashMap<String, List<PermissionBeen>> map = new HashMap<>();
 
     public static void add(PermissionBeen been) {
-        // Null beens and empty permission names are dropped, so the map never holds a null value.
+        // Null beens and empty permission names are dropped, so no list ever holds a null value.
         if (been != null && !TextUtils.isEmpty(been.getPermission())) {
-            map.put(been.getPermission(), been);
+            List<PermissionBeen> beens = map.get(been.getPermission());
+            if (beens == null) {
+                beens = new ArrayList<>();
+                map.put(been.getPermission(), beens);
+            }
+            // Adding the same instance twice still leads to a single callback for it.
+            for (PermissionBeen added : beens) {
+                if (added == been) {
+                    return;
+                }
+            }
+            beens.add(been);
         }
     }
 
     public static void request(Activity activity, a_2<Boolean> callBackAction) {
-        HashMap<String, PermissionBeen> needRequest = new HashMap<>();
+        HashMap<String, List<PermissionBeen>> needRequest = new HashMap<>();
         for (String k : map.keySet()) {
-            PermissionBeen permissionBeen = map.get(k);
-            // Permissions already held get callSuccess at once and are neither reported nor
-            // requested again.
+            List<PermissionBeen> beens = map.get(k);
+            // Permissions already held call callSuccess on every been at once and are neither
+            // reported nor requested again.
             if (PermissionUtil.hasPermissions(activity, new String[]{k})) {
-                if (permissionBeen != null) {
-                    permissionBeen.callSuccess();
+                for (PermissionBeen been : beens) {
+                    been.callSuccess();
                 }
             } else {
-                needRequest.put(k, permissionBeen);
+                needRequest.put(k, beens);
             }
         }
 
@@ -57,7 +69,7 @@
     }
 
 
-    private static void callPermission(Activity activity, final HashMap<String, PermissionBeen> needRequest, final a_2<Boolean> callBackAction) {
+    private static void callPermission(Activity activity, final HashMap<String, List<PermissionBeen>> needRequest, final a_2<Boolean> callBackAction) {
         // With nothing left to request the callback still fires, and it receives true on every
         // branch of this method, whatever the user grants.
         if (needRequest != null && needRequest.size() > 0) {
@@ -66,8 +78,10 @@
                     new PermissionUtil.OnPermissionListener() {
                         @Override
                         public void gotPermissions(Activity activity) {
-                            for (PermissionBeen been : needRequest.values()) {
-                                been.callSuccess();
+                            for (List<PermissionBeen> beens : needRequest.values()) {
+                                for (PermissionBeen been : beens) {
+                                    been.callSuccess();
+                                }
                             }
                             if (callBackAction != null) {
                                 callBackAction.action(true);
@@ -79,18 +93,22 @@
                             // Rejected permissions are removed from needRequest first, so the loop
                             // below treats everything left as granted; e.g. needRequest {CAMERA,
                             // LOCATION} with reject [CAMERA] reports CAMERA as failure with
-                            // callReject and LOCATION as success with callSuccess.
+                            // callReject and LOCATION as success with callSuccess. Each permission
+                            // is reported once however many beens wait on it, and with two beens
+                            // on CAMERA both get callReject, in the order they were added.
                             for (String k : reject) {
-                                PermissionBeen been = needRequest.remove(k);
-                                if (been != null) {
+                                List<PermissionBeen> beens = needRequest.remove(k);
+                                if (beens != null) {
                                     GBaseReport.reportAppPermissions("failure", k);
-                                    been.callReject();
+                                    for (PermissionBeen been : beens) {
+                                        been.callReject();
+                                    }
                                 }
                             }
 
-                            for (PermissionBeen been : needRequest.values()) {
-                                if (been != null) {
-                                    GBaseReport.reportAppPermissions("success", been.getPermission());
+                            for (String k : needRequest.keySet()) {
+                                GBaseReport.reportAppPermissions("success", k);
+                                for (PermissionBeen been : needRequest.get(k)) {
                                     been.callSuccess();
                                 }
                             }
